When the server answers a request with anything other than 200, the caller gets a RuntimeException whose message ends in the status code, and whatever the server wrote to explain the refusal is thrown away. Code that wants to react to a 403 differently from a 500 must pick digits out of the message text. Let callers read the status and the server's error body, in bounded size, from the failure itself. Existing catches of RuntimeException, the message texts and the causes must keep working. A failure may take slightly longer to surface while the body is read.

The weak point is what doHttp does with a reply that is not 200. It calls conn.disconnect() and falls through to a RuntimeException built from a fixed text plus respCode. The number exists as an int right up to that throw, and then it survives only as characters in a message. The body of the reply is never touched, so once the connection is dropped there is no way to get it back.

That matters because the caller is the one who has to decide what happens next. A 401 probably calls for a new login, a 500 for a retry or an apology, and many services put the real reason in the body of the refusal. Today the first needs string parsing of a message that was written for people, and the second is impossible.

Take a POST answered with 403 and a body of {"code":1001}. Under the present lines respCode becomes 403, the connection is dropped, and the caller receives a RuntimeException with the message "UtilHttpConn.doPost报错：respCode=403" and no cause. With the new lines the message is the same and the cause is still null, but getRespCode() gives 403 and getErrorBody() gives the 13 bytes of that JSON.

Now take a connection attempt that fails before any status arrives. At present respCode still holds -444444444, the catch wraps the original throwable, and the marker shows up in the message. Afterwards the message and the cause are identical, getRespCode() returns -444444444, and the error body is an empty array. I document the value as negative when no valid status was read, which also covers the -1 that getResponseCode returns for a reply that is not valid HTTP.

The form I settle on is a nested exception, HttpConnException, that extends RuntimeException. Anyone who catches RuntimeException or Exception today still catches it, and anyone who reads the message sees the same text. Only code that prints the exception or compares its exact class sees a different name, which is a fair price for having the data in the type.

The other way would be to return some response object holding status, body and stream. That fits a fresh design, but doGet, doPost and doHttp all hand back an InputStream, and changing that would break whatever calls them. Putting the error body into the message is the other shortcut, and I reject it: it changes texts that must stay, needs a guess at the charset, and leaves callers parsing strings again.

The body has to be read before conn.disconnect(), because afterwards the stream is no longer usable. So the read goes directly ahead of that call, in a small helper, and the result lands in a local declared next to respCode, outside the try. That position lets both the catch and the final throw pass it on.

The read must never make things worse. If the server cuts the connection halfway through its error page, an exception escaping from the helper would land in the catch, skip the disconnect and turn a plain 403 into a wrapped read failure. So the helper swallows its own exceptions and returns the bytes it has so far. The status is the main fact, and the body is a bonus.

Size needs a limit, since a misbehaving server or proxy could send a very long page and the whole of it would sit in memory inside an exception. I stop at 64 * 1024 bytes. A 200000 byte error page therefore yields its first 65536 bytes, and the rest goes unread. The helper never asks the stream for more than what remains of the allowance, so the limit is exact and not rounded up to a buffer.

The limit bounds bytes, not time. Each read is still governed by the read timeout that doHttp receives, so a server that sends its status and then stalls can hold the failure back for about that long, and one that trickles can hold it longer. Today the throw follows the status at once. I accept that delay because the body is the point of the exercise, but it is a visible difference and worth knowing.

Not every status has a body to give. getErrorStream returns null when there is none, and it normally serves only statuses of 400 and up, so a 204 or an unfollowed redirect ends with an empty array. I return an empty array in every such case, so callers never have to tell null from nothing. The bytes stay raw, because the caller knows its service's encoding and this class does not.

One more case sits in the catch. If the status is 200 but conn.getInputStream() then fails, respCode is already 200, so the exception reports 200 together with a cause. The accessor's description says so, because a reader could otherwise assume that an exception never carries 200. The refusals of a bad url happen before the try and stay plain RuntimeException, since no request is made and there is nothing to report.

A few comments need care as well. The one in the catch claims that it also wraps the exception raised for a non-200 reply, yet that throw stands after the catch and is never wrapped. Since I am rewriting exactly this distinction, the comment should state it correctly. The file header and the three method descriptions also have to name the new failure, or nobody will find it. The message keeps saying doPost even for a GET; that is odd, but the texts are meant to stay.

A test can run against a small local server. It should pin the 403 case with its status, body, unchanged message and null cause; an error page above the limit, cut to 65536 bytes; a reply truncated midway that still reports its status with the partial body; a 204 with an empty body; and a refused connection with a negative status and its cause kept. One assertion that a plain catch of RuntimeException still works guards the compatibility I rely on.

@@ -2,12 +2,14 @@
  * Opens HTTP and HTTPS connections with java.net.HttpURLConnection and hands back the raw response
  * stream of a 200 reply. doGet and doPost fix 15 s connect and 30 s read timeouts and call doHttp.
  * doHttp validates the URL, applies the shared hostname verifier and TLS socket factory to HTTPS
- * connections, sends the optional POST body and checks the status. Failures come out as
- * RuntimeException carrying the last status code seen, and the caller owns and must close the
- * returned stream.
+ * connections, sends the optional POST body and checks the status. A refused URL raises a plain
+ * RuntimeException; every later failure comes out as HttpConnException, a RuntimeException that
+ * carries the last status code seen and the start of the server's error body, if there is one.
+ * The caller owns and must close the returned stream.
  */
 package com.calverex.android.geecloud.Util.utilNet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,11 @@
  * http请求工具类(包含http和https)
  */
 public final class UtilHttpConn {
+
+    /**
+     * Upper limit in bytes on the part of an error body that is read and kept in the exception.
+     */
+    private final static int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     // 使用系统默认的域名校验
     private final static HostnameVerifier sHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -51,6 +58,7 @@
      *
      * @param url get请求页面地址
      * @return 原始输入流，注意在调用该方法的地方执行关闭操作
+     * @throws HttpConnException 请求失败或者响应码非200，可从中获取响应码和错误响应体
      */
     public static InputStream doGet(final String url) throws Exception {
         return doHttp(url, null, 15000, 30000, true);
@@ -63,6 +71,7 @@
      * @param url post请求页面地址
      * @param reqBodyBytes 请求体内容
      * @return 原始输入流，注意在调用该方法的地方执行关闭操作
+     * @throws HttpConnException 请求失败或者响应码非200，可从中获取响应码和错误响应体
      */
     public static InputStream doPost(final String url, final byte[] reqBodyBytes) throws Exception {
         return doHttp(url, reqBodyBytes, 15000, 30000, false);
@@ -78,6 +87,8 @@
      * @param readTimeout 读取数据超时（单位：毫秒）
      * @param isGet 是否是get请求
      * @return 原始输入流，注意在调用该方法的地方执行关闭操作
+     * @throws HttpConnException 请求失败或者响应码非200，可从中获取响应码和错误响应体
+     *                           （url非法时仍抛出普通的RuntimeException）
      */
     public static InputStream doHttp(final String url, final byte[] reqBodyBytes,
                                      final int connTimeout, final int readTimeout, final boolean isGet) throws Exception {
@@ -91,6 +102,8 @@
         // -444444444 marks that no status was read, e.g. when connecting fails before
         // getResponseCode returns.
         int respCode = -444444444;
+        // Stays empty unless a non-200 reply brings an error body.
+        byte[] errorBody = new byte[0];
         try {
             final HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
             if (conn instanceof HttpsURLConnection) {
@@ -123,17 +136,77 @@
                 // stream is the caller's job.
                 return conn.getInputStream();
             }
-            // Any other status drops the connection and falls through to the throw below, carrying
-            // that code.
+            // Any other status keeps the error body, which can only be read while the connection is
+            // open, then drops the connection and falls through to the throw below, carrying both.
+            errorBody = readErrorBody(conn);
             conn.disconnect();
         }
         catch (final Throwable t) {
-            // Wraps connect, write and read failures, and the RuntimeException a non-200 reply
-            // raises, keeping the cause.
-            throw new RuntimeException("UtilHttpConn.doPost报错：respCode="+respCode, t);
-        }
-
-        throw new RuntimeException("UtilHttpConn.doPost报错：respCode="+respCode);
+            // Wraps connect, write and read failures, keeping the cause. A non-200 reply is not
+            // wrapped here; it raises its own exception below, without a cause.
+            throw new HttpConnException("UtilHttpConn.doPost报错：respCode="+respCode, respCode, errorBody, t);
+        }
+
+        throw new HttpConnException("UtilHttpConn.doPost报错：respCode="+respCode, respCode, errorBody, null);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body. Never throws: a failure while reading
+     * must not hide the status code, so the bytes received up to then are returned.
+     */
+    private static byte[] readErrorBody(final HttpURLConnection conn) {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            // null when the server sent no error body
+            final InputStream in = conn.getErrorStream();
+            if (in != null) {
+                try {
+                    final byte[] buf = new byte[4096];
+                    int len;
+                    while (body.size() < MAX_ERROR_BODY_BYTES
+                            && (len = in.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY_BYTES - body.size()))) != -1) {
+                        body.write(buf, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
+        catch (final Exception e) {
+            // Keep what has been read so far.
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * http请求失败异常，携带响应码和服务器返回的错误响应体
+     */
+    public static final class HttpConnException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int respCode;
+        private final byte[] errorBody;
+
+        private HttpConnException(final String message, final int respCode, final byte[] errorBody, final Throwable cause) {
+            super(message, cause);
+            this.respCode = respCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return 响应码；未取得有效响应码时为负数，响应码为200但打开输入流失败时为200
+         */
+        public int getRespCode() {
+            return respCode;
+        }
+
+        /**
+         * @return 错误响应体的原始字节（过长时只保留开头部分），没有时为空数组，不会返回null
+         */
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
     }
 
 }
